The connected-via label accepts a flow of any type, but it only works with strings. A wrong element type compiles and then crashes the account screen while it is collecting. The steps that show the label are also written out separately for each provider, so changing them or supporting another provider means copying several lines correctly. Make the compiler reject flows that do not carry string identifiers, and define how a provider is shown only once. Known providers must look as they do now, and unrecognised identifiers must still hide the label.

`ConnectedProviderCollector` takes a `Flow<Any>`, and `ConnectedProviderUpdater` is a `FlowCollector<Any>`, yet the first statement in `emit` is `value as String`. The real contract is therefore a flow of strings, and the signature hides it. Nothing in the body benefits from the wider type, because every later comparison is against an `AuthProviders` constant and anything that is not a string has already thrown by then.

The second problem is the shape of the `when`. All three provider branches do the same work: they look up a string, assign it to `tvConnectedVia`, and call `ViewUtils.setDrawables` with a logo, 0 and 14. Only the string resource and the logo differ. The visibility is handled apart from this: the view is set to `VISIBLE` before the `when`, and the `else` branch sets it back to `GONE`. A reader has to combine both places to know what an unknown identifier does, and a change to the 14 has to be made three times.

I narrow both type arguments to `String` and drop the cast. Making the classes generic, or replacing the cast with `as?` and hiding the label on a mismatch, would keep accepting flows that can never show anything and would conceal the caller's mistake. The account fragment passes `provider.map { it.orEmpty() }`, which already yields strings on any path that works today, so that call needs no change. `Flow` is covariant, so a flow of strings remains acceptable however it was produced. Code that declares its flow as `Flow<Any>` stops compiling, even if it only carries strings, so it is worth searching for another such use before merging.

For the repeated steps I use a private `showProvider` that takes the two resource ids and makes the view visible, sets the text and sets the drawables, in the same order as now. A map from identifier to a small holder class would also work, but it adds a type and a lookup for three entries, while the `when` already reads as a table once each branch is a single call. The `else` branch then only hides the view, instead of undoing a visibility set a few lines earlier.

Take `AuthProviders.PROVIDER_GOOGLE` as an input. Today the view becomes `VISIBLE`, gets the `connected_via_google` text, and receives `login_google_logo` with 0 and 14; with `showProvider` it gets exactly the same values. For an identifier such as "password", assuming it equals none of the three constants, the present code sets `VISIBLE` and then `GONE`, and the new code sets `GONE` only, so the final state is identical. A `flowOf(42)` compiles today and throws `ClassCastException` on its first value; afterwards it is a compile error at the constructor call.

Tests should pin down the text, logo and visibility for each of the three constants, because a swapped resource id is the easiest mistake to make here. They should also emit a known provider, then an unknown one, then a known one again, and check that the label disappears and comes back. That sequence matters because making the view visible now depends on `showProvider` instead of happening for every value.

@@ -18,7 +18,7 @@
  * Coroutine emitter, that setups text and icon to TextView according to the passed string parameter.
  */
 class ConnectedProviderCollector(
-    private val flow: Flow<Any>,
+    private val flow: Flow<String>,
     private val fragment: AccountInfoFragment
 ) {
     suspend fun collect() {
@@ -26,33 +26,25 @@
         flow.collectLatest { updater.emit(it) }
     }
 
-    class ConnectedProviderUpdater(private val fragment: AccountInfoFragment) : FlowCollector<Any> {
-        override suspend fun emit(value: Any) {
-            // Unchecked cast: a value that is not a String throws ClassCastException; after it,
-            // value is smart-cast to String for the when branches.
-            value as String
-            val textView = fragment.binding.tvConnectedVia
-            // Made visible first so each known provider leaves it shown; the else branch hides it
-            // again for any id that matches none of the three constants.
-            textView.visibility = View.VISIBLE
+    class ConnectedProviderUpdater(private val fragment: AccountInfoFragment) : FlowCollector<String> {
+        override suspend fun emit(value: String) {
             when (value) {
-                AuthProviders.PROVIDER_GOOGLE -> {
-                    fragment.binding.tvConnectedVia.text = fragment.getString(R.string.connected_via_google)
-                    ViewUtils.setDrawables(fragment.binding.tvConnectedVia,
-                        R.drawable.login_google_logo, 0, 14)
-                }
-                AuthProviders.PROVIDER_FACEBOOK -> {
-                    fragment.binding.tvConnectedVia.text = fragment.getString(R.string.connected_via_facebook)
-                    ViewUtils.setDrawables(fragment.binding.tvConnectedVia,
-                        R.drawable.login_facebook_logo, 0, 14)
-                }
-                AuthProviders.PROVIDER_APPLE -> {
-                    fragment.binding.tvConnectedVia.text = fragment.getString(R.string.connected_via_apple)
-                    ViewUtils.setDrawables(fragment.binding.tvConnectedVia,
-                        R.drawable.login_apple_logo, 0, 14)
-                }
+                AuthProviders.PROVIDER_GOOGLE ->
+                    showProvider(R.string.connected_via_google, R.drawable.login_google_logo)
+                AuthProviders.PROVIDER_FACEBOOK ->
+                    showProvider(R.string.connected_via_facebook, R.drawable.login_facebook_logo)
+                AuthProviders.PROVIDER_APPLE ->
+                    showProvider(R.string.connected_via_apple, R.drawable.login_apple_logo)
+                // An id that matches none of the three constants has no label to show.
                 else -> fragment.binding.tvConnectedVia.visibility = View.GONE
             }
         }
+
+        private fun showProvider(textId: Int, logoId: Int) {
+            val textView = fragment.binding.tvConnectedVia
+            textView.visibility = View.VISIBLE
+            textView.text = fragment.getString(textId)
+            ViewUtils.setDrawables(textView, logoId, 0, 14)
+        }
     }
 }
